In the order list every status text is drawn in the same colour whatever state the order is in. An order that still needs something from the buyer looks just like a finished one, so people have to read each row to find it. A screen that shows the list should be able to choose, per order state, the colour of the status text. States without a chosen colour keep the colour from the row layout, also while scrolling. Screens that choose nothing must look exactly as they do today.

When a row is bound, the order's state has exactly one visible effect: getStateName turns it into a label and that label goes into tv_status. Nothing there touches the colour, so every status is drawn in whatever the row layout gives that TextView. The state is already at hand at that point, which makes this the natural place to let it influence the look as well as the text.

I don't want to hard-code which states deserve attention. The adapter knows how a state number relates to a label, but whether waiting for payment should be red or orange, or whether a particular screen wants any emphasis at all, is a decision for the screen. So the choice comes in from outside as a mapping from state to colour, and the adapter only applies it. Android's SparseIntArray fits this well: int keys, int values, and no boxing on each bind.

The keys have to be the order's own state codes, the values getState returns, and not positions in the label array. The comment on stateNames says index i is the label for state STATES[i], so the two numberings are separate things and easy to confuse. A caller thinking in tabs could pass a tab index and colour the wrong rows without any error. I spell that out on the new constructor. The same goes for the values: they are colours, not R.color ids, because setTextColor(int) would accept a resource id and silently draw an odd colour.

For handing the mapping over I considered a setter, but one that is called after rows are on screen leaves them in the old colour until something refreshes the list. A second constructor avoids that, since the mapping is in place before the first row is built. The two-argument constructor stays and passes null for the mapping, so the order list screen, which creates the adapter with a context and a list, keeps compiling and keeps its look. I hold the caller's array and don't copy it, so it should be filled beforehand; the comment says so.

Row recycling is the part that needs care. Once a convertView has had its status painted, that colour stays on the TextView when the row is reused for another order. Setting a colour only for mapped states would therefore leak it into unrelated rows as soon as the user scrolls. Every bind has to decide both ways: apply the chosen colour, or put the original one back. To put it back I have to know it, so I read it when the row is inflated, before anything has changed it, and keep it in the ViewHolder next to the view it belongs to.

I keep the original as the ColorStateList from getTextColors and not as the single int from getCurrentTextColor. If the layout uses a selector, for instance a different colour while the row is pressed, an int would flatten it and the restored row would no longer react as it did. The highlighted rows do lose such a selector, because one int gives one colour for every view state. I accept that, since the caller asked for that specific colour.

Take a mapping with the single entry 0 to 0xFFFF0000. Under the present lines an order in state 0 and an order in state 3 both get their labels in the layout colour. With the new lines the state 0 order gets the same label as before, drawn in red. If that row is then reused for the state 3 order, the lookup for 3 finds no key, and the saved colours go back on together with the new label.

The lookup itself has a small trap. SparseIntArray.get returns 0 for a missing key, and 0 as a colour is fully transparent, so using it directly would make the status of every unmapped order disappear. Asking indexOfKey first and reading valueAt only when the index is not negative separates not mapped from mapped to some value. It also means a caller who deliberately maps a state to a transparent colour gets just that, and not a fallback.

When no mapping is given, the colour step returns before touching the view at all. Restoring the saved colours would probably look the same, but leaving tv_status alone makes the promise to existing screens trivially true. The text is still set exactly as now, and getStateName keeps its signature and result, which matters because the order detail screen calls it too. That screen does not go through the adapter's rows, so its status text is not coloured by this.

A test should inflate a row through getView with a mapping for one state, check the status colour, then pass the same view back for an order in an unmapped state and check that getTextColors equals what the fresh row had. Going back to the mapped state should bring the colour back. A second case should build the adapter with two arguments and check that the status colours never change for any state, and a third should map a state to 0 and check that it is honoured and not treated as missing.

@@ -1,12 +1,15 @@
 /*
  * Shows order rows with picture, product name, status text, price line and creation time. Status
  * text comes from getStateName, which looks up the numeric order state in STATES and returns the
- * label at the same index in R.array.me_myorder.
+ * label at the same index in R.array.me_myorder. A screen may also pass a colour per order state,
+ * which is then used for the status text of the orders in that state.
  */
 package com.eltetia.ui.itemadapter.me.order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,10 +34,27 @@
      * Tab labels are read once in the constructor; index i is the label for state STATES[i].
      */
     private String[] stateNames;
+    /**
+     * Status text colour by order state, or null when every row keeps the layout colour.
+     */
+    private final SparseIntArray stateColors;
 
     public MyOrderListAdapter(Context context, ArrayList<Object> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Creates the list with its own status text colour for some order states.
+     *
+     * The keys of stateColors are order states as returned by MyOrder.getState(), not tab
+     * indexes. The values are colours such as 0xFFFF0000, not R.color ids. States without an
+     * entry keep the colour of the row layout, and null means no state has its own colour. The
+     * array is not copied, so fill it before the list is shown.
+     */
+    public MyOrderListAdapter(Context context, ArrayList<Object> list, SparseIntArray stateColors) {
         super(context, list);
         stateNames = context.getResources().getStringArray(R.array.me_myorder);
+        this.stateColors = stateColors;
     }
 
     @Override
@@ -46,6 +66,8 @@
             vh.icon_pic = (SimpleDraweeView) convertView.findViewById(R.id.icon_pic);
             vh.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             vh.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
+            // Read before any state colour is applied, so this is always the layout's own colour.
+            vh.statusColors = vh.tv_status.getTextColors();
             vh.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
             vh.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             convertView.setTag(vh);
@@ -56,6 +78,7 @@
         MyOrderInfo.MyOrderData.MyOrder item = (MyOrderInfo.MyOrderData.MyOrder) getItem(position);
         vh.tv_title.setText(item.getProductName());
         vh.tv_status.setText(getStateName(stateNames, item.getState()));
+        bindStateColor(vh, item.getState());
         // The price line is the formatted sell price followed by the amount. For example, an
         // amount of 2 gives "¥<price> x2".
         vh.tv_price.setText("¥" + StringUtils.floattostring(item.getSellPrice()) + " x" + item.getAmount());
@@ -68,6 +91,23 @@
             vh.icon_pic.setImageURI((Uri) null);
         }
         return convertView;
+    }
+
+    /**
+     * Colours the status text for the given order state. A state without its own colour gets the
+     * layout colour back, so a recycled row does not keep the previous order's colour.
+     */
+    private void bindStateColor(ViewHolder vh, int state) {
+        if (stateColors == null) {
+            return;
+        }
+        // indexOfKey tells a missing state from one mapped to 0; get() returns 0 for both.
+        int index = stateColors.indexOfKey(state);
+        if (index >= 0) {
+            vh.tv_status.setTextColor(stateColors.valueAt(index));
+        } else {
+            vh.tv_status.setTextColor(vh.statusColors);
+        }
     }
 
     /**
@@ -89,6 +129,8 @@
         private SimpleDraweeView icon_pic;
         private TextView tv_title;
         private TextView tv_status;
+        // The status text colours that the row layout defines.
+        private ColorStateList statusColors;
         private TextView tv_price;
         private TextView tv_time;
     }
